A cart request that is still running when the user logs out, or when a newer request starts, can finish last. Its old count then replaces the correct one, so a logged-out user may see items again, and a late failure can reset a valid count to 0. Only the most recent request should decide the count and the Cart that screens receive, because badges must match the real cart.

Each call to requestApiForCount acts on its own. When the user is logged out, it sets cartCount to 0 and posts 0. Otherwise it starts a network call whose success and failure callbacks write cartCount and publish unconditionally. Neither branch affects a call that is already running, so whichever callback runs last wins, even if its request started first. Overlap is easy to reach, because CartObserver fetches on resume, the login broadcast triggers a fetch, and GlobalWebInterface also calls this method.

Suppose a fetch is running for a cart with 3 items and the user logs out. Today cartCount becomes 0 and 0 is posted, then the response sets it back to 3 and publishes 3 along with the old Cart. Or suppose two fetches overlap and the second answers 3 before the first one fails: today the late failure sets the count to 0. If I number the requests, the first fetch is 1 and the logout moves the number to 2, so the response for 1 no longer matches and is ignored, and the count stays 0. In the second case the failure belongs to request 1 while the newest is 2, so the count stays 3.

The other obvious way is to keep the Disposable that subscribe returns and dispose it when a new request starts. That would also cancel the network work, but the Disposable only exists after subscribe has returned, and an error that arrives after disposal can end up in RxJava's global error handler. Comparing a number inside the callbacks avoids both concerns. The cost is that an outdated call still runs to its end. I use an AtomicInteger because the web interface may well call this method off the main thread. The comparison and the write to cartCount are not one atomic step, but the callbacks probably run on the main thread, so the remaining window is small.

The number must advance only where the call really replaces the earlier result: in the logged-out branch and just before a fetch. If the URL is missing or empty, nothing is fetched or emitted, so an earlier running request should keep its right to publish. Cart subscribers will notice one difference: they no longer receive the Cart of an outdated response. If the newest request then fails, they receive nothing, while the count goes to 0 as it does for any failure now. Values already posted to the main looper need no check, since the newer value is posted after them.

A test should control when responses arrive. It should cover a logout during a fetch, two fetches answered in reverse order, and an old failure after a newer success, checking both cartCount and the emitted values. It should also confirm that a single successful fetch still emits the count before the Cart, and that a call with an empty URL does not discard a running request.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object CartManager {
     /**
@@ -178,10 +179,18 @@
         }
     }
 
+    /**
+     * Number of the newest count request. The result of an older request is ignored, so a slow one
+     * cannot overwrite a newer count or the 0 set when logged out.
+     */
+    private val latestCountRequest = AtomicInteger()
+
     @SuppressLint("CheckResult")
     fun requestApiForCount() {
         // When logged out, the count resets to 0 without any network call, and no Cart is emitted.
         if(!AppLoginManager.getInstance().isLogin(null)) {
+            // A fetch started before the logout must not bring the old count back.
+            latestCountRequest.incrementAndGet()
             cartCount = 0
             Handler(Looper.getMainLooper()).post {
                 emitCartCount(0)
@@ -189,20 +198,27 @@
         } else {
             val cartCountUrl = ApiWizard.getInstance().getAppInitInfo().delivery.urls?.cartCount
 
-            // A missing or empty URL leaves cartCount unchanged and emits nothing.
+            // A missing or empty URL leaves cartCount unchanged and emits nothing; a request that
+            // is already running stays the newest one.
             if (StringUtils.isNotNullEmpty(cartCountUrl)) {
+                val countRequest = latestCountRequest.incrementAndGet()
+
                 cartApiLazy.getCount(cartCountUrl)
                     .withDefaultSchedulers()
                     .subscribe({ response: Cart ->
-                        cartCount = response.cartQty ?: 0
-                        // Example: if cartQty is null, cartCount becomes 0; both posts go to the
-                        // same looper in order, so subscribers get 0 first and then the full Cart.
-                        publish(cartCount)
-                        publishCart(response)
+                        if (countRequest == latestCountRequest.get()) {
+                            cartCount = response.cartQty ?: 0
+                            // Example: if cartQty is null, cartCount becomes 0; both posts go to the
+                            // same looper in order, so subscribers get 0 first and then the full Cart.
+                            publish(cartCount)
+                            publishCart(response)
+                        }
                     }, {
                         // On failure only the count is reset; Cart subscribers receive nothing.
-                        cartCount = 0
-                        publish(cartCount)
+                        if (countRequest == latestCountRequest.get()) {
+                            cartCount = 0
+                            publish(cartCount)
+                        }
                     })
             }
         }
